The push receiver tests check the first message thoroughly: its title, text and arrival time in the default preferences, and a notification that opens the login screen. The replacement test checks much less. After a second message it looks only at the notification's title and text. Nothing confirms that the stored title, text and time now belong to the second message, or that the replacing notification still opens the login screen. A receiver that saved only the first message, or that built a later notification without its login target, would pass. The second delivery should be checked as strictly as the first.

The test class delivers a RECEIVE intent through a private push helper. The helper builds the service, runs create and startCommand, and asserts that the notification manager holds exactly one notification, which it returns. The first test, messageIsStoredAndShownOpeningLogin, takes clock readings before and after the push. It requires last_notification in the default preferences to equal one of those readings, and notification_title and notification_message to match what was sent. It also checks the notification's content title and text, and that its contentIntent's saved intent targets LoginActivity in this package.

The second test, nextMessageReplacesTheNotification, pushes "First"/"one" and then "Second"/"two". Besides the one-notification assertion inside push, it checks only that the returned notification shows "Second" and "two". The header says a second message must take the first one's place. That promise covers the stored values as well as the notification, but the stored values are never read after the second delivery. The content intent of the replacing notification is not read either.

This leaves real behaviours unguarded. Suppose the receiver wrote notification_title only when no title was stored yet. After the current second test, the preferences would still hold "First" as the title, and the test would pass. Suppose the second notification were built with a content intent that lost its LoginActivity component. That would pass too, because only getContentTitle and getContentText are compared. Under the stronger checks, the first case fails with expected "Second" but found "First", and the second case fails on the ComponentName comparison.

The simplest route would be to copy the six assertions from the first test into the second. That would leave two copies of the same preference keys and the same ComponentName construction, which could drift apart. I would rather pull the two groups of checks into private helpers next to push. One helper checks what is stored: the title, the message, and a time that equals one of two readings. The other checks what is shown: the title, the text, and that the content intent opens LoginActivity. Both tests then call the same helpers. The first test keeps exactly the assertions it has today, now expressed through the helpers, so none of its checks loosens.

The helpers take the expected strings as arguments rather than reading them back from the intent. That keeps each test explicit about what it expects. The stored-values helper fetches the preferences itself through PreferenceManager.getDefaultSharedPreferences on TestSupport.context(), as the first test does now. This means the SharedPreferences local disappears from the first test, but the imports stay in use.

For the second test, the time check needs readings taken around the second push only. The first push stays bare, and the before and after readings wrap the push of "Second"/"two". Under Robolectric, preferences persist across both services within one test, so whatever the second delivery writes is what the assertions read. I cannot rule out that the clock string is coarse. If it is, the first push's stored time could coincide with the "before" reading of the second push. In that case the time check alone does not prove the time was rewritten. It still proves the stored time lies within the second push's window, and the title and text checks prove the second write happened. That is as strong as the first test's bracket, which is the precedent.

The comments need care. The file header says only that a second message takes the first one's place. I will spell out that this covers the stored title, text and time as well as the notification, and that the replacement still opens the login screen. The comment in the replacement test explains that the single-notification assertion shows replacement rather than addition. It should also note that the stored values are now expected to come from the second message. The push helper's own comment stays true as it is.

Nothing outside the test class relies on these private members, and no production code changes. The preference keys last_notification, notification_title and notification_message are the ones the first test already reads, so no stored format is touched. The result is one more batch of checks on the second delivery: three on preferences and one on the content intent, alongside the two existing ones on the displayed text.

To take concrete values: today, after "First"/"one" and "Second"/"two", the second test asserts one notification, title "Second" and text "two", and nothing more. With the change, the same run also requires notification_title to be "Second" and notification_message to be "two". It requires last_notification to equal one of the two readings taken around the second push. And the notification's contentIntent must resolve to the ComponentName for LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Tests the push receiver service. A message delivered as a RECEIVE intent must be saved in the
  * default preferences with the time it arrived, and shown as a notification that opens the login
- * screen. A second message must take the first one's place. The push helper checks after each
- * delivery that exactly one notification exists.
+ * screen. A second message must take the first one's place, both in the stored title, text and
+ * time and in the notification, which must still open the login screen. The push helper checks
+ * after each delivery that exactly one notification exists.
  */
 package com.zalvozo.mahavedh.android;
 
@@ -45,6 +46,22 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Checks the stored message, and that its time equals one of the readings taken around it. */
+    private void assertStored(String title, String message, String before, String after) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.context());
+        assertTrue(Arrays.asList(before, after).contains(prefs.getString("last_notification", null)));
+        assertEquals(title, prefs.getString("notification_title", null));
+        assertEquals(message, prefs.getString("notification_message", null));
+    }
+
+    /** Checks the shown title and text, and that the content intent targets LoginActivity here. */
+    private void assertShown(Notification notification, String title, String message) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        assertEquals(new ComponentName(TestSupport.context(), LoginActivity.class),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+    }
+
     @Test
     public void messageIsStoredAndShownOpeningLogin() {
         // The clock may tick during the push, so the stored time is bracketed by readings taken
@@ -52,24 +69,21 @@
         String before = Utility.getCurrentDateTime();
         Notification notification = push("Survey", "New task assigned");
         String after = Utility.getCurrentDateTime();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.context());
-        assertTrue(Arrays.asList(before, after).contains(prefs.getString("last_notification", null)));
-        assertEquals("Survey", prefs.getString("notification_title", null));
-        assertEquals("New task assigned", prefs.getString("notification_message", null));
-        assertEquals("Survey", shadowOf(notification).getContentTitle().toString());
-        assertEquals("New task assigned", shadowOf(notification).getContentText().toString());
+        assertStored("Survey", "New task assigned", before, after);
         // The content intent must target LoginActivity in this package.
-        assertEquals(new ComponentName(TestSupport.context(), LoginActivity.class),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+        assertShown(notification, "Survey", "New task assigned");
     }
 
     @Test
     public void nextMessageReplacesTheNotification() {
         // push asserts one notification after each call, so the second message replaced the first
-        // rather than adding to it.
+        // rather than adding to it. The stored title, text and time must now be the second's too,
+        // with the time bracketed by readings around the second push only.
         push("First", "one");
+        String before = Utility.getCurrentDateTime();
         Notification notification = push("Second", "two");
-        assertEquals("Second", shadowOf(notification).getContentTitle().toString());
-        assertEquals("two", shadowOf(notification).getContentText().toString());
+        String after = Utility.getCurrentDateTime();
+        assertStored("Second", "two", before, after);
+        assertShown(notification, "Second", "two");
     }
 }
